The timeline images for a delivery come back from the listing helper in whatever order the file system happens to return them, so the timeline can show photos out of sequence. The file names already carry the capture time, so the listing should return images in the order they were taken, oldest first. Callers that show the latest photo on top should also be able to ask for newest first. Files that do not follow the timestamp naming should still be listed, ordered by when they were last modified.

Today `listImageFiles` checks that the delivery directory exists and then hands back `deliveryDir.listFiles(TimelineFileUtils::isJpeg)` as it is. `File.listFiles` makes no promise about order. On one device it may look alphabetical and on another it may follow the order of directory entries. The timeline fragment takes this array and uses it as the set of photos for a delivery, so how they are laid out depends on the file system and not on when they were taken. That is a gap in this class's own job, because `createImageFile` names every image after `System.currentTimeMillis()` on purpose. The ordering information is there already and nothing uses it.

What I want is a listing sorted by capture time, oldest first by default, and a way for a caller to ask for newest first. The existing two-argument `listImageFiles(Context, Delivery)` is used by the fragment and by the timeline test, so its signature stays. It will forward to a new three-argument form with `newestFirst` set to false. Callers keep the same set of files and the same empty-array and null behaviour, and they now get a defined order as well.

The code suggests an obvious shortcut: sort by file name, since every name is a timestamp. That breaks as soon as the timestamps differ in length. A string comparison puts "1000.jpg" before "999.jpg". Millisecond timestamps will stay thirteen digits for a very long time, but names that did not come from `createImageFile` have no such guarantee. So I parse the part of the name before ".jpg" as a long and compare numbers. Sorting by `lastModified` alone is the other candidate. I reject it as the main key because a copy, a restore or an edit of the image changes the modification time, while the name records when the photo was taken.

When the name does not parse, for example "IMG_0001.jpg" put into the directory by some other means, or a file named just ".jpg", `captureTime` falls back to `file.lastModified()`. Such a file still shows up, as it does today, and it lands somewhere sensible instead of making the listing throw. `captureTime` is only ever called on files that passed `isJpeg`, so the name always ends with the four characters ".jpg" and the substring cannot go out of range. For ".jpg" itself the stamp is the empty string, `Long.parseLong` throws `NumberFormatException`, and the fallback handles it.

Two files can end up with the same key: two photos taken in the same millisecond is unlikely, but a parsed name can also collide with another file's modification time. So the comparator breaks ties on the file name. This keeps the order deterministic from one call to the next, which matters for a UI that rebuilds its list and for a test that asserts order.

For newest first I wrap the same comparator in `Collections.reverseOrder` rather than writing a second one. The tie-breaker then reverses as well, which is fine. I write the comparator as a method reference to a static `compareCaptureTime` with `Long.compare`, and I avoid `Comparator.comparingLong`. The class already uses method references, so lambdas are clearly compiled for this project. The default and static methods on `Comparator` are probably not available on every Android API level the app targets, whereas `Arrays.sort`, `Collections.reverseOrder` and `Long.compare` are.

There is one edge case I need to keep as it is. If the delivery path exists but is not a directory, or cannot be read, `listFiles` returns null and the current method passes that null straight back. `Arrays.sort` on null would throw a `NullPointerException`, which changes behaviour. So the null is returned unchanged before any sorting, with a short comment saying why. The missing-directory case still returns `new File[0]` as before.

Take an example. The directory holds "1700000005000.jpg", "1700000001000.jpg" and "1699999990000.jpg", and `listFiles` happens to return them in that order. Today the caller gets exactly that order, newest, middle, oldest, by chance. Under the new code the default call gives 1699999990000, 1700000001000, 1700000005000, and the call with `newestFirst` true gives the reverse. In a second example the directory holds "999.jpg" and "1000.jpg". Name order would put 1000 first, but the numeric comparison puts 999 first.

Other parts of the file need small touches. The header comment says the class "lists them", so it should now say the listing is in capture order, oldest first unless newest first is requested. `createImageFile` gets a comment saying the timestamp name is now what the listing sorts on, so nobody changes the naming scheme without knowing that. The imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.Comparator`. The existing comment about the lowercase ".jpg" filter is still true and stays next to the filtering call. Cleanup, the TTL preference and the directory layout do not change.

A test should create several images with known timestamp names, out of order and including names of different lengths, and check that the default call returns them in ascending numeric order and the newest-first call in descending order. It should also put in a non-timestamp ".jpg" with a set modification time and check where it lands, and check that the missing-directory case still gives an empty array. The existing timeline test that calls `listImageFiles` with a built `Delivery` should keep passing as it is, since only the order of its result becomes defined.

@@ -1,6 +1,7 @@
 /*
  * Manages timeline images on disk under the app's files dir, at timeline/<delivery id>/. It
- * creates .jpg paths named by timestamp, lists them and prunes stale ones. cleanOldImages reads a
+ * creates .jpg paths named by timestamp, lists them in capture order (oldest first unless newest
+ * first is asked for) and prunes stale ones. cleanOldImages reads a
  * day count from the cached_images_ttl preference, with a default of 90, and recursively deletes
  * files last modified before that cutoff.
  */
@@ -14,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.joda.time.DateTime;
 
@@ -61,6 +65,7 @@
     }
 
     public static File createImageFile(Context context, Delivery delivery) throws IOException {
+        // The timestamp name is what listImageFiles sorts on, so keep it numeric.
         String timeStamp = String.valueOf(System.currentTimeMillis());
         String imageFileName = timeStamp + ".jpg";
         File deliveryDir = getDeliveryDir(context, delivery);
@@ -76,13 +81,25 @@
     }
 
     public static File[] listImageFiles(Context context, Delivery delivery) {
+        return listImageFiles(context, delivery, false);
+    }
+
+    public static File[] listImageFiles(Context context, Delivery delivery, boolean newestFirst) {
         File deliveryDir = getDeliveryDir(context, delivery);
         if (! deliveryDir.exists()) {
             return new File[0];
         }
         // The filter matches the lowercase .jpg suffix that createImageFile uses, so names ending
         // in .JPG are left out.
-        return deliveryDir.listFiles(TimelineFileUtils::isJpeg);
+        File[] files = deliveryDir.listFiles(TimelineFileUtils::isJpeg);
+        if (files == null) {
+            // listFiles gives null when the path is not a readable directory; that is passed on
+            // unchanged.
+            return null;
+        }
+        Comparator<File> order = TimelineFileUtils::compareCaptureTime;
+        Arrays.sort(files, newestFirst ? Collections.reverseOrder(order) : order);
+        return files;
     }
 
     private static File getDirForId(Context context, String id) {
@@ -97,4 +114,24 @@
     private static boolean isJpeg(File file) {
         return file.getName().endsWith(".jpg");
     }
+
+    private static int compareCaptureTime(File first, File second) {
+        int byTime = Long.compare(captureTime(first), captureTime(second));
+        if (byTime != 0) {
+            return byTime;
+        }
+        // same instant: order by name so the listing stays stable between calls
+        return first.getName().compareTo(second.getName());
+    }
+
+    private static long captureTime(File file) {
+        String name = file.getName();
+        String stamp = name.substring(0, name.length() - ".jpg".length());
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            // not named by createImageFile: fall back to the file's modification time
+            return file.lastModified();
+        }
+    }
 }
